The Spanish voice engine reads decimals in a clipped way. A value under one loses its integer part, so 0.5 comes out as "point", "5", and a two-digit fraction is always spelled out, so 5.25 ends in "2", "5" rather than being said as twenty-five. Let whoever creates the engine ask for a more natural reading: a zero before the point for positive values under one, and a two-digit fraction without a leading zero spoken as one number. Everything else, including zero itself, longer fractions and an engine created as today, must sound exactly as it does now.

The engine turns a number into a list of tokens: the integer part first, then "point" and the fraction digits. Two habits make decimals sound unlike speech. An integer part of zero contributes no token, which the comment above `int rest = (int) number` says outright, and the fraction loop adds one token per character of the padded text whatever its length.

With one decimal, 0.5 gives a fraction of 5 and the list "point", "5". A listener hears a sentence that starts with the point. With two decimals, 5.25 gives round(525) minus 500, so 25, and the list "5", "point", "2", "5". A Spanish speaker would more naturally say the last part as one number. Neither result is wrong, but both are harder to catch in a voice prompt that is heard once and quickly.

I don't want to change the reading for everyone. `VoiceFeedbackService` creates the engine with `new SpainTTSEngine()` when the selected language is "es", and that call has to keep compiling and keep producing the same tokens. So the natural reading is a choice made at construction: a constructor taking a boolean, with the no-argument constructor delegating to it with false. A final field suits this better than a setter, because the reading then can't change between two announcements of the same engine. Nor do I add a parameter to `createNumberCommand`, since it overrides a method of `TTSEngine` and its signature is shared.

The zero needs care about where it is added. Putting "0" into the list whenever the integer part is zero would also make a plain 0 audible, and today that yields an empty list that callers probably rely on to leave a part out. So I add it inside the `fraction != 0` branch, just before "point". A value such as 0.04 with one decimal rounds to a fraction of 0, never gets there, and stays an empty list under either reading.

The condition for the zero is `number > 0 && number < 1` rather than a check that the list is empty. A negative number also reaches this branch without integer tokens, and -5.5 must not be announced as if it began with zero. Negative values already come out oddly here, because the minus sign ends up as a character in the fraction text. That is a separate matter, and I leave it as it is under both readings.

For the fraction, the grouped token should only appear when nothing is lost by it. If 7.05 with two decimals became "5", it would sound like 7.5, so a padded zero has to stay audible. I therefore require the fraction to be at least 10 and the padded text to be exactly two characters long. The lower bound does double duty: a fraction of -5 also prints as two characters, and it is kept out. Three decimals with a fraction of 25 pad to "025", which has length three and stays digit by digit.

I stop at two digits deliberately. A fraction of 250 would need the hundreds rules, which are more than a single token, and long fractions are arguably clearer as digits anyway. The natural reading also needs no new vocabulary. The integer part already ends in a remainder under 100 spoken as one token, so "25" is a token the engine emits for whole numbers, and "0" already comes out of the padding loop. Any recorded or mapped sounds behind these tokens should therefore cover it, though that remains to be checked against the consumer.

Under the new lines with the option on, 0.5 with one decimal gives "0", "point", "5", and 5.25 with two decimals gives "5", "point", "25". Trailing zeros follow the same rule: 5.5 with two decimals has a fraction of 50 and reads "5", "point", "50" instead of "5", "0". With the option off, both new conditions are false and the padding and the loop run as before.

The padding and the loop move into a small private method together with the grouping decision, so the nested branch in `createNumberCommand` stays readable. The clamp on the fraction is untouched, so 2.99 with one decimal still gives a 9. Two comments need attention as well: the one saying zero yields no integer token is now true only of the default, and the class header describes only digit-wise fractions.

Tests should pin the default first: 0.5 and 5.25 from the no-argument constructor keep their current lists. With the option on I would check 0.5, 5.25, 7.05 with two decimals as "7", "point", "0", "5", a three-decimal value such as 1.025 that stays digit by digit, and 0 giving an empty list.

@@ -3,6 +3,9 @@
  * optional thousands count, a hundreds token and a remainder under 100, then "point" and each
  * fraction digit follow. It never sets unitSpoken, so callers add the unit word themselves. Values
  * above 999999 give an empty list.
+ *
+ * That is the default reading. With natural fractions a positive value under one opens with "0",
+ * and a two-digit fraction without a leading zero is a single token: 0.25 gives "0","point","25".
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -13,13 +16,29 @@
 import java.util.Vector;
 
 public class SpainTTSEngine extends TTSEngine {
+    private final boolean naturalFractions;
+
+    /** Reads fractions digit by digit and leaves out an integer part of zero. */
+    public SpainTTSEngine() {
+        this(false);
+    }
+
+    /**
+     * @param naturalFractions true to say the zero before the point and to read a two-digit
+     *                         fraction as one number, false for the default reading
+     */
+    public SpainTTSEngine(boolean naturalFractions) {
+        this.naturalFractions = naturalFractions;
+    }
+
     @Override public List<String> createNumberCommand(double number, Gender gender, int decimals, VoiceUsage usage, BooleanWrapper unitSpoken) {
         List<String> result;
         if(number > 999999) {
             result = new ArrayList<>();
         }
         else {
-            // Zero yields no integer token at all, so 0.5 is read "point","5".
+            // Zero yields no integer token here, so 0.5 is read "point","5" by default. Natural
+            // fractions add the "0" further down, once there is a fraction to speak.
             int rest = (int) number;
             result = new Vector<>();
             // The thousands count recurses with the same usage; 2500 gives "2","thousand" followed
@@ -76,19 +95,36 @@
                 // gives round(29.9)-20=10, clamped to 9.
                 int fraction = (int) Math.min(Math.round(factor * number) - (long) number * factor, factor - 1);
                 if(fraction != 0) {
+                    // Only with a fraction to follow: a plain 0 still gives an empty list.
+                    if(this.naturalFractions && number > 0 && number < 1) {
+                        result.add("0");
+                    }
+
                     result.add("point");
-                    String fractionText = String.valueOf(fraction);
-                    while(fractionText.length() < decimals) {
-                        fractionText = "0" + fractionText;
-                    }
-                    int index;
-                    for(index = 0; index < fractionText.length(); ++index) {
-                        result.add(String.valueOf(fractionText.charAt(index)));
-                    }
+                    this.addFractionTokens(result, fraction, decimals);
                 }
             }
         }
 
         return result;
     }
+
+    private void addFractionTokens(List<String> result, int fraction, int decimals) {
+        String fractionText = String.valueOf(fraction);
+        while(fractionText.length() < decimals) {
+            fractionText = "0" + fractionText;
+        }
+
+        // "25" can be said as one number; "05" and "025" stay digit by digit so that their
+        // zeros are still heard.
+        if(this.naturalFractions && fraction >= 10 && fractionText.length() == 2) {
+            result.add(fractionText);
+            return;
+        }
+
+        int index;
+        for(index = 0; index < fractionText.length(); ++index) {
+            result.add(String.valueOf(fractionText.charAt(index)));
+        }
+    }
 }
